When a step in the download tests fails, the failure messages say almost nothing. A poll that never succeeds reports only "timed out", with no hint of the download state at that point. A missing row reports its name but not which rows were on screen. A helper reading a label fails with a bare cast or null-pointer error. A clear button that shows no dialog leads to a click on a stale or absent one.

Each of these failures should state what was expected and what was actually there. That way a broken download flow can be diagnosed from the test report alone.

The helpers at the bottom of the test carry most of the assertions. Their failure paths are the weakest part of the file. `waitFor` polls for up to 400 rounds, each running 100 ms of looper time and then sleeping 50 ms. When it gives up it throws `new AssertionError("timed out")`. Every caller waits on the download flow: a status turning 2, a button label changing to paused or open, a row appearing in the list. So the useful context on timeout is the state of the `DownloadFile` rows, and the message discards it.

I considered passing a description string into `waitFor` from each caller. That touches every call site and still says nothing about the state reached. Each condition already says what it waits for when read in the stack trace.

The better move is to read the rows once, at the moment of giving up. The rows are read with `LitePal.findAll(DownloadFile.class)`, which the file already calls. For each row the message lists the file name, status and saved size through `getFileName`, `getStatus` and `getSavedSize`, which the tests already use.

Suppose the pause-and-resume test stalls. Today the report is "timed out". With the change it reads "timed out after 20 s; download rows: [big.bin status 3 saved N]", for whatever N was stored. That shows at once that the resume tap never moved the row out of the paused state. If the table is empty, the brackets are empty, which is just as telling.

`rowOf` only searches the children currently laid out. If the name is absent it throws "no row " plus the name. The likely causes are a wrong date order, a row scrolled off, or the adapter not yet refreshed, and these cannot be told apart from that message.

I will collect the file names it passes over and report them alongside the laid-out child count and the adapter's item count. For a list showing new.txt and old.txt while the test asks for mid.txt, the message becomes "no row mid.txt among 2 laid out [new.txt, old.txt] of 2 items". If the adapter held three items with only two laid out, it would instead point to layout height rather than a missing row. The adapter count is guarded against a null adapter so the error path itself cannot throw.

`text` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException. A view that is not a TextView gives a ClassCastException. A null row, as from `getChildAt` past the end, gives a NullPointerException on `findViewById`. None of these names the id involved.

I will check the row, then the view, then its type. Each failure becomes an AssertionError, and the two view failures name the id through `getResources().getResourceEntryName`. Passing cases return the same string as before. The javadoc promising that "the cast fails" becomes false, so I reword it.

`openFilesTab` throws "Files tab not shown" when no resumed `DownloadFragment` is among the child fragments. I will list each child fragment's simple class name with whether it is resumed, plus the tab layout's selected position. A tap that did not switch tabs then looks different from a page that was created but never resumed.

`confirmDelete` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its buttons. If the clear button opened nothing, the latest dialog may be the previous, already dismissed confirmation. The test would then click a dead dialog's button and fail later with a confusing count mismatch. If no dialog was ever shown, it fails with a NullPointerException or ClassCastException.

I will take the result as `android.app.Dialog`, which needs a new import. I will assert it is an `AlertDialog` that is still showing, with a message naming what was found, before casting. The cancelled dialog in the selection test is dismissed by its negative button before the following `confirmDelete` opens a fresh one. The showing check therefore holds in every current flow, so no check is loosened.

None of these changes alter what a passing test asserts. They only replace uninformative throws with descriptive AssertionErrors, which the JUnit runner reports the same way. The helpers stay private and static, so nothing outside the class depends on them. The `indexOfShortcut` failure is left alone: its match goes through `Screens.withText`, and I have no direct way here to read a grid child's title for the message.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -485,12 +486,16 @@
         idleFrames();
         // The resumed DownloadFragment is taken as the page on screen, so a page created but not
         // shown is not returned.
+        StringBuilder pages = new StringBuilder();
         for (androidx.fragment.app.Fragment page : screen.getChildFragmentManager().getFragments()) {
             if (page instanceof DownloadFragment && page.isResumed()) {
                 return (DownloadFragment) page;
             }
-        }
-        throw new AssertionError("Files tab not shown");
+            pages.append(pages.length() == 0 ? "" : ", ").append(page.getClass().getSimpleName())
+                    .append(page.isResumed() ? " (resumed)" : " (not resumed)");
+        }
+        throw new AssertionError("Files tab not shown; pages: [" + pages + "], selected tab "
+                + tabs.getSelectedTabPosition());
     }
 
     /**
@@ -499,19 +504,36 @@
      */
     private static View rowOf(DownloadFragment files, String name) {
         RecyclerView list = files.getView().findViewById(R.id.dl_list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.file_name))) {
+            String fileName = text(list.getChildAt(i), R.id.file_name);
+            if (name.equals(fileName)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + name);
+            shown.append(shown.length() == 0 ? "" : ", ").append(fileName);
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " laid out ["
+                + shown + "] of " + items + " items");
     }
 
     /**
-     * The view with the given id must be a TextView or the cast fails; it also serves for buttons.
+     * The view with the given id must be a TextView, otherwise an AssertionError names the id; it
+     * also serves for buttons.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("no row laid out to read a text from");
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + row);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int indexOfShortcut(android.widget.GridView grid, String title) {
@@ -528,7 +550,11 @@
     private static void confirmDelete(DownloadFragment files, boolean withFiles) {
         files.btnClear.performClick();
         Screens.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier step must not be mistaken for this one.
+        assertTrue("clear button showed no confirmation dialog, latest is " + latest,
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         if (withFiles) {
             // Item 0 of the dialog's list is the files box that also deletes the saved files.
             dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
@@ -554,6 +580,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        // Every condition waits on the download flow, so the stored rows show how far it got.
+        StringBuilder rows = new StringBuilder();
+        for (DownloadFile row : LitePal.findAll(DownloadFile.class)) {
+            rows.append(rows.length() == 0 ? "" : ", ").append(row.getFileName())
+                    .append(" status ").append(row.getStatus()).append(" saved ").append(row.getSavedSize());
+        }
+        throw new AssertionError("timed out after 20 s; download rows: [" + rows + "]");
     }
 }
